The top news row stops matching the database once it is on screen. When a post gains or loses its favorite mark, or a favorite is deleted, the number of items the adapter reports changes at once, but RecyclerView is never told. Cards for posts that are no longer favorites stay up, new favorites don't appear, and a later layout or scroll can hit RecyclerView's inconsistency exception. The row should refresh itself when the favorites change, stay consistent in between, and never report a tap for a card that has no position.

The adapter answers RecyclerView straight from the database. getItemCount runs a count over the records where isFavoritNews is true, and onBindViewHolder runs that count again before fetching the sorted favorites and indexing into them. Each answer is correct at the moment it is given. The trouble is that RecyclerView remembers earlier answers and expects an adapter to announce any change to them, and nothing here listens to Realm or makes such an announcement.

Take three favorites with ids 7, 5 and 3, laid out at positions 0, 1 and 2. If id 5 loses its mark, getItemCount goes from 3 to 2 on the next call with no notification. The card at position 1 still shows id 5. If that position is bound again it shows id 3, so for a while id 3 can be on screen twice. RecyclerView may still hold a view for position 2, which is now outside the reported count, and that is the kind of mismatch it answers with its inconsistency exception.

The existing position check in onBindViewHolder does not solve this. For position 2 with a count of 2 the condition is false, so the method returns without touching the holder, and a recycled holder keeps the title and image of whatever it displayed before. The check avoids indexing past the results, but it works on the symptom inside one method, while the count RecyclerView sees has already moved.

So two things are needed: a signal when the favorites change, and a list that holds still until that signal is passed on. Realm offers both. The query result accepts a change listener, and createSnapshot gives a view whose size and order are fixed. I keep one live, sorted result for listening and one snapshot for answering RecyclerView. The listener replaces the snapshot and calls notifyDataSetChanged, so the count changes only together with its announcement.

Using the live result directly for the count and binding would be shorter, and it is tempting because it needs one field fewer. But a live result can already reflect a write before its listener has run, which leaves a smaller version of the same gap. With the snapshot, the example above keeps reporting 3 items, with id 5 at position 1, until the listener runs. After that it reports 2, with id 7 at position 0 and id 3 at position 1.

I also considered translating Realm's change ranges into insert and remove notifications. That would give animations, but it depends on every range being relative to exactly the state RecyclerView last saw, including after the adapter is detached and attached again. A full refresh has no such dependency, and favorites are probably a short list, so rebinding the visible cards is cheap. If animations are wanted later, the listener is the only place that has to change.

The listener needs a lifetime. The adapter is created inside the news list's own adapter and assigned directly to the row container, so a fresh one probably replaces the old one whenever that row is bound. Registering in onAttachedToRecyclerView and removing in onDetachedFromRecyclerView fits that: a replaced adapter stops listening. The snapshot is taken at construction, so the count is right even before attachment, and taken again on attachment to cover changes made in between. The constructor signature, config and realm stay as they are. One adapter shared by two RecyclerViews would lose its listener when the first detaches, but each row gets its own adapter, so I leave that case alone.

A snapshot has one edge of its own. Its size is fixed, but a record in it can be deleted from the database, and reading fields of a deleted Realm object throws. Between the deletion and the listener call, a bind could land on such a record. I therefore check RealmObject.isValid along with the null check and leave the card alone in that case, since the refresh for the deletion follows. A post that has only lost its mark is still a valid object and binds normally until then. The bounds check stays, now against the snapshot, so it agrees with getItemCount.

The tap handler needs attention because of the refresh. After notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION, which is -1, and at present that value goes straight to onMainPostClick. Whoever receives it probably uses it to look up a post, where -1 is useless or worse. I drop the tap in that short window; every tap with a real position is forwarded exactly as before.

Several comments describe the old behaviour and have to move with the code. The header says nothing is cached and that the list follows the database whenever RecyclerView asks, which stops being true. The note on the configuration says both methods query Realm; the queries will run when the adapter is built, still on the UI thread, so the permission is still needed. The explanation of the descending sort belongs with the query, wherever that lives.

A test should run on a device or emulator with a Looper, because Realm delivers these callbacks there. It should attach the adapter with favorites 3, 7 and 5, check that the order is 7, 5, 3, then unmark 5 and check that the count is still 3 until the data observer fires and 2 afterwards. Adding id 9 should put it at position 0. Deleting a record and binding its position before the callback should not throw, and a detached adapter should raise no further notifications.

@@ -1,9 +1,8 @@
 /*
- * Shows the PostModel records marked isFavoritNews, read straight from a Realm instance, as
- * top_news_card views. Nothing is cached. getItemCount counts the favorites on each call, and
- * onBindViewHolder counts again, then fetches the sorted favorites to pick one by position. So the
- * list follows the database as it stands whenever RecyclerView asks. Taps go to
- * clickInterface.onMainPostClick.
+ * Shows the PostModel records marked isFavoritNews, read from a Realm instance, as top_news_card
+ * views. getItemCount and onBindViewHolder both answer from one snapshot of the sorted favorites.
+ * While the adapter is attached, a Realm listener replaces the snapshot when the favorites change
+ * and tells RecyclerView to refresh. Taps go to clickInterface.onMainPostClick.
  */
 package ru.evbeza.csnnews.Utils
 
@@ -17,8 +16,12 @@
 
 import com.squareup.picasso.Picasso
 
+import io.realm.OrderedRealmCollectionSnapshot
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmConfiguration
+import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.Sort
 
 import ru.evbeza.csnnews.Models.PostModel
@@ -28,17 +31,48 @@
     var clickInterface: RecyclerViewClickInterface
 ) : RecyclerView.Adapter<TopNewsRecyclerAdapter.NewsViewHolder>() {
     /**
-     * RecyclerView calls getItemCount and onBindViewHolder on the UI thread, and both query Realm
-     * there, so this configuration allows UI-thread access.
+     * The adapter is built on the UI thread and queries Realm there, so this configuration allows
+     * UI-thread access.
      */
     val config: RealmConfiguration = RealmConfiguration.Builder()
         .allowQueriesOnUiThread(true)
         .allowWritesOnUiThread(true)
         .build()
     /**
-     * Opened once when the adapter is built and shared by every query below.
+     * Opened once when the adapter is built and used by the favorites query below.
      */
     val realm: Realm = Realm.getInstance(config)
+
+    /**
+     * Live favorites. Sorting by id descending puts the newest id first: favorites with ids 3, 7
+     * and 5 appear at positions 0→7, 1→5 and 2→3.
+     */
+    private val favoriteNews: RealmResults<PostModel> = realm.where(PostModel::class.java)
+        .equalTo("isFavoritNews", true)
+        .sort("id", Sort.DESCENDING)
+        .findAll()
+
+    /**
+     * The favorites RecyclerView knows about. Replaced only on attach or along with a refresh.
+     */
+    private var shownNews: OrderedRealmCollectionSnapshot<PostModel> = favoriteNews.createSnapshot()
+
+    private val favoritesListener = RealmChangeListener<RealmResults<PostModel>> { results ->
+        shownNews = results.createSnapshot()
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The favorites may have changed while nothing was listening.
+        shownNews = favoriteNews.createSnapshot()
+        favoriteNews.addChangeListener(favoritesListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        favoriteNews.removeChangeListener(favoritesListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val view: View =
@@ -47,26 +81,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Realm returns the count as a Long, which is narrowed to Int for RecyclerView.
-        return realm.where(PostModel::class.java).equalTo("isFavoritNews", true).count().toInt()
-
+        return shownNews.size
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        // The count is taken again, so a position left over after favorites were removed is
-        // skipped instead of indexing past the results.
-        if (position < realm.where(PostModel::class.java).equalTo(
-                "isFavoritNews",
-                true
-            ).count().toInt()
-        ) {
-            // Sorting by id descending puts the newest id first: favorites with ids 3, 7 and 5
-            // appear at positions 0→7, 1→5 and 2→3.
-            val topNewsModel: PostModel? = realm.where(PostModel::class.java).equalTo(
-                "isFavoritNews",
-                true
-            ).sort("id", Sort.DESCENDING).findAll()[position]
-            if (topNewsModel != null) {
+        if (position < shownNews.size) {
+            val topNewsModel: PostModel? = shownNews[position]
+            // A record deleted after the snapshot was taken can't be read any more. Its card is
+            // left alone until the refresh for that deletion arrives.
+            if (topNewsModel != null && RealmObject.isValid(topNewsModel)) {
                 // Same 70-character cut as the recent list, with "..." added to longer titles.
                 if (topNewsModel.title.length > 70) holder.itemTitle.text =
                     (topNewsModel.title.substring(0, 70) + "...") else holder.itemTitle.text =
@@ -95,7 +118,12 @@
             itemTime = view.findViewById(R.id.timeTopNews)
             // Taps here use onMainPostClick, so the click handler can tell this list apart from
             // the recent list, which uses onPostClick.
-            view.setOnClickListener(View.OnClickListener { clickInterface.onMainPostClick(adapterPosition) })
+            view.setOnClickListener(View.OnClickListener {
+                // Between a refresh and the next layout the card has no position to report.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickInterface.onMainPostClick(adapterPosition)
+                }
+            })
         }
     }
 }
